Sending a NOTIFY does more work than the exchange needs. Every send parses the destination, From and To addresses from text and builds the route again, even when it only repeats the previous request through the same proxy to answer a challenge. Every START also generates a client nonce, although a NOTIFY accepted without a challenge never uses one. With many short-lived notifiers this is a steady cost on the busiest path. Resends should reuse what the run has already worked out, and unused work should go. The requests sent, and the errors for bad addresses, must stay the same.

The method that matters is sendNotify, because every NOTIFY passes through it, and some pass through it more than once. A run that is challenged comes back to it to send the same notification with an Authorization header, and a run that moves on to another proxy comes back again. Each time, the present lines start from the strings in data as if nothing had been worked out before.

For a notification with destURI, fromURI and toURI all set, one pass calls parseURI three times and createSipURI twice, once for the route and once for the Contact. A challenged run makes two passes, so it makes six parseURI calls for three distinct strings. Nothing between the two sends changes those strings as far as this class is concerned, so the second set of results says exactly what the first set said.

The second waste is in trStart, which fills cnonce with the hex form of a freshly generated unique id on every START. The value is only handed to makeAuthorizationHeader, which needs a challenge and credentials. When the remote side accepts the first NOTIFY, the id, its bytes and its hex string are produced and dropped. Callers create a notifier for each notification and start it with a listener, so this price is paid per notification and is not spread over a long-lived object.

The third is smaller. The debug line before the send concatenates the notifier's description, the event name, the destination and the proxy before the logger decides whether it wants the text. With debug logging off, that string is built for nothing. It sits in the middle of the block I have to rework anyway, so a level check belongs there.

For the addresses, I keep the results in the context for the length of a run. The request and route URIs go together with the proxy they were prepared for, and the From and To URIs are filled the first time they are needed. A resend through the same proxy then finds everything ready. A change of proxy rebuilds only what contains the proxy's host: the route when there is a destination, or the request URI when there is none.

I cannot simply put the same SipURI objects into two requests. SipURI is mutable, and the first request may still be held by a transaction, or by the challenge that refers to it, while the second is being built. So the kept objects stay private to the context, and each send receives copies through the public clone method of the JAIN SIP URI interface. Copying an already structured URI should be cheaper than scanning and validating its text, though I would want a measurement before quoting any figure.

That has a cost. A NOTIFY accepted at the first attempt now makes up to four copies it did not make before, and gains the skipped nonce and the skipped debug text in return. Handing out the originals on the first send and copying only later would avoid those copies, but then the kept object would be one that the stack has already had in its hands. I prefer the small fixed cost to that dependency.

Another possibility is to keep whole headers, or the whole prepared send data. I do not want that. The CSeq, the From tag and the Authorization header differ between sends, and the Contact is built from the listening point's current address and port. I leave the Contact built afresh on every send, so it always follows the listening point used for that send, and only its user part comes from the kept From URI.

Take destURI "desk@pbx.example", username "200" and a proxy host of "10.0.0.5". Today the first send parses the destination, sets the user to get sip:200@pbx.example, and builds a route to sip:200@10.0.0.5 with the lr parameter. The send that answers a challenge through that proxy repeats all of it. Under the new lines the first send does that work once, and the second copies both URIs, so the request carries the same two values. If the run then moves to "10.0.0.6", the destination is still not parsed again and only the route is rebuilt.

Now take no destination, username "200" and the same first proxy. The request URI is sip:200@10.0.0.5 and there is no route, today and afterwards. On a move to "10.0.0.6" the request URI has to become sip:200@10.0.0.6, which is why the branch without a destination always rebuilds it when the proxy differs. With toURI unset, To still takes the very object used as the request URI of that send, and with fromURI unset, From still takes the Contact URI.

Bad input has to fail as it does now. An unparsable destination still throws before the debug line and an unparsable From still throws after it, because each parse stays at its present point in the sequence. The To address is still parsed after the Contact has been built. A failed parse leaves the kept field null, and the proxy is recorded only once its URIs are complete, so a half-finished preparation cannot be mistaken for a usable one.

The kept values must not outlive the run. trStart clears all of them together with cnonce, so a later START reads data again and gets a new nonce if it is challenged. Within a run, data is now read for these addresses at the first send only. Code that altered the notification while its exchange was in progress would no longer affect the resend, which seems right for repeating one request, but it is probably worth checking that nobody does it. I compare proxies by identity, which at worst rebuilds a route that could have been reused.

The nonce moves to the point just before the digest is calculated and is generated only if the run has none yet. A second digest in the same run therefore uses the same cnonce, as it would today, and nonce_count is handled as before. If generating it ever threw, the failure would now surface inside the try around the digest rather than in trStart. The comment on the cnonce field describes the old timing, so it has to change too. The new fields need no extra locking beyond what currentProxy and the other plain context fields already rely on, namely that the state machine probably runs these callbacks one at a time.

A test should drive a challenged run with all three addresses set and compare both requests: equal request, route, From and To URIs, distinct URI objects, and three address parses in total. Changing a URI in the first request must not show in the second. A move to another proxy should be checked with and without a destination, since a stale host is the mistake this design could make. Finally, an unchallenged run should generate no cnonce, and two challenged runs of one notifier should use different ones.

@@ -76,7 +76,8 @@
     private volatile long cSeq = 1;
 
     /**
-     * cnonce is regenerated for each START by trStart; nonce_count grows by one after each
+     * cnonce is cleared for each START by trStart and generated when the run calculates its first
+     * digest, so a run that is never challenged has none; nonce_count grows by one after each
      * Authorization header is built, so each digest gets a new count.
      */
     private String cnonce = null;
@@ -237,6 +238,17 @@
         private JSipEntity currentProxy = null;
         final private Set<JSipEntity> previousProxies = new HashSet<JSipEntity>();
 
+        /**
+         * URIs worked out once in a run and kept for its resends. They never go into a request
+         * themselves; each send gets copies made by copyURI.
+         */
+        private SipURI reqURI = null, routeURI = null;
+        private SipURI fromURI = null, toURI = null;
+        /**
+         * The proxy that reqURI and routeURI were last prepared for.
+         */
+        private JSipEntity targetProxy = null;
+
         private CountDownLatch startLatch = null, savedStartLatch = null;
         private JSipNotificationResultListener resultListener = null, savedResultListener = null;
         private boolean success;
@@ -271,7 +283,12 @@
             success = false;
             callId = null;
             cSeq = 1;
-            cnonce = JSipUtils.toHexString(JSipUtils.generateUniqueId().getBytes());
+            reqURI = null;
+            routeURI = null;
+            fromURI = null;
+            toURI = null;
+            targetProxy = null;
+            cnonce = null;
             nonce_count = 1;
             savedChallenge = null;
             challenge = null;
@@ -310,6 +327,40 @@
         }
 
         /**
+         * SipURI is mutable and an earlier request may still be in use, so no two requests share
+         * one.
+         */
+        private SipURI copyURI(SipURI uri) {
+            return (SipURI)uri.clone();
+        }
+
+        /**
+         * Fills reqURI and routeURI for the given proxy. A destination does not depend on the
+         * proxy, so it is parsed once in a run and only the route is rebuilt for another proxy.
+         */
+        private void prepareTarget(JSipEntity proxy) throws Exception {
+            AddressFactory af = jsip.getAddressFactory();
+
+            if(data.destURI != null) {
+                if(reqURI == null) {
+                    SipURI destURI = parseURI(data.destURI);
+                    if(data.username != null) destURI.setUser(data.username);
+                    reqURI = destURI;
+                }
+
+                SipURI proxyURI = af.createSipURI(data.username, proxy.getHost());
+                proxyURI.setLrParam();
+                routeURI = proxyURI;
+            }
+            else {
+                reqURI = af.createSipURI(data.username, proxy.getHost());
+            }
+
+            // Recorded last, so a preparation that threw is done again by the next send.
+            targetProxy = proxy;
+        }
+
+        /**
          * Order: Authorization header, proxy choice, URIs and headers, then the send and a
          * NOTIFY_SENT event. Any Throwable along the way becomes an ON_ERROR event carrying the
          * exception.
@@ -341,6 +392,10 @@
                     if(authReq != null) {
                         AuthorizationHeader authHdr = null;
                         try {
+                            // Generated here because only a digest needs it; later digests of the
+                            // same run keep the value.
+                            if(cnonce == null) cnonce = JSipUtils.toHexString(JSipUtils.generateUniqueId().getBytes());
+
                             // The digest is computed before sdata.content is assigned further
                             // down, so it is taken over data.content directly.
                             authHdr = challenge.makeAuthorizationHeader(hf, authData.login, authData.password, authReq.getRequestURI(), Request.NOTIFY, cnonce, nonce_count, data.content);
@@ -382,32 +437,29 @@
 
                 // With a destination, it becomes the Request-URI and the proxy is placed in a
                 // loose-routing (lr) route; without one, the request is addressed to the proxy
-                // host itself with username as the user part.
-                if(data.destURI != null) {
-                    SipURI destURI = parseURI(data.destURI);
-                    if(data.username != null) destURI.setUser(data.username);
-                    sdata.reqURI = destURI;
-
-                    SipURI routeURI = af.createSipURI(data.username, currentProxy.getHost());
-                    routeURI.setLrParam();
-                    sdata.routeURI = routeURI;
-                }
-                else {
-                    sdata.reqURI = af.createSipURI(data.username, currentProxy.getHost());
-                }
-
-                log.debug(info() + ": trying to send NOTIFY [" + data.eventName + "] to '" + data.destURI + "' using proxy " + currentProxy + "...");
-
-                SipURI fromURI = (data.fromURI != null) ? parseURI(data.fromURI) : null;
+                // host itself with username as the user part. A resend through the same proxy
+                // finds both URIs already prepared.
+                if(targetProxy != currentProxy) prepareTarget(currentProxy);
+                sdata.reqURI = copyURI(reqURI);
+                if(routeURI != null) sdata.routeURI = copyURI(routeURI);
+
+                if(log.isDebugEnabled()) {
+                    log.debug(info() + ": trying to send NOTIFY [" + data.eventName + "] to '" + data.destURI + "' using proxy " + currentProxy + "...");
+                }
+
+                if(fromURI == null && data.fromURI != null) fromURI = parseURI(data.fromURI);
 
                 // The Contact points at the local listening point's IP and port, with the From
-                // user if a From URI was given.
+                // user if a From URI was given. It is built for every send, so it always matches
+                // the listening point looked up above.
                 SipURI contactURI = af.createSipURI((fromURI != null) ? fromURI.getUser() : null, lp.getIPAddress());
                 contactURI.setPort(lp.getPort());
 
+                if(toURI == null && data.toURI != null) toURI = parseURI(data.toURI);
+
                 // To falls back to the Request-URI and From falls back to the Contact URI.
-                sdata.toURI = (data.toURI != null) ? parseURI(data.toURI) : sdata.reqURI;
-                sdata.fromURI = (fromURI != null) ? fromURI : contactURI;
+                sdata.toURI = (toURI != null) ? copyURI(toURI) : sdata.reqURI;
+                sdata.fromURI = (fromURI != null) ? copyURI(fromURI) : contactURI;
                 sdata.callId = callId;
 
                 // Post-increment: the first NOTIFY of a run uses 1 and leaves the counter at 2.
